Bordered ovals in CustomImageView always have a white interior, whether the ring takes the event color or a color the caller supplies. On a tinted or dark screen this leaves a white disc behind the picture, and a caller cannot avoid it without giving up the shared border methods. Let callers choose the interior color, including fully transparent, through setBorderFillColor. The choice should hold for later borders on that view and also update a border already showing, leaving its ring alone. Views that never choose a color must look exactly as they do today.

Both bordered ovals are built the same way. setShapeBorder looks up the event's primary color, creates a GradientDrawable, makes it an oval, fills it with Color.WHITE, gives it an 8 pixel stroke and sets it as the background. setShapeCustomBorder repeats those steps with a stroke color and width taken from its arguments. The ring is therefore configurable to some degree, while the interior is a constant written into both bodies.

That constant is the whole cause of the limitation. White works when the surrounding page is white, because the disc blends in and only the ring is noticed. On any other page color the interior shows as a white disc wherever the image is transparent or does not cover the oval. A caller who wants something else has to build a GradientDrawable by hand, which repeats the very work these methods exist to do.

I want the interior to be a property of the view instead of an extra argument. The profile screen and the LinkedIn screen call setShapeBorder with only an event id, and the leaderboard adapter calls setShapeCustomBorder with a color and a width of 5. Those calls must keep compiling and keep drawing what they draw now. A stored fill that starts as Color.WHITE achieves this: a view that never touches the setting goes through the same shape, fill and stroke values as before.

Extra parameters on each border method would be the other obvious route, but it scales poorly. Both methods would need a second form, and a caller who wanted to change only the interior later would have to supply the ring color and width again. Interior and ring are separate decisions, so I prefer a separate setter, setBorderFillColor, that says nothing about the ring.

With a setter, order starts to matter. If it only stored the value, calling it after the border had been drawn would do nothing visible until the next border call, and that is an easy trap in a view that is configured from several places. So the setter also refills the border that is currently showing. For that the view has to remember the GradientDrawable it last built for a border, and GradientDrawable.setColor on that object changes the interior without affecting the stroke.

Remembering the drawable brings a risk of its own. The header says this class also paints rectangular backgrounds, and any code can call setBackground on a view, so the remembered oval may have been replaced since. Clearing the reference in every method that sets a background would miss calls inherited from View. Comparing the reference with getBackground() at the moment of use covers all of them: when the oval is still the background it is refilled, and when it is not, the setter only stores the color for the next border.

That comparison needs a null check beside it. On a fresh view with no background, getBackground() returns null and the remembered shape is null too, so an identity test alone would succeed and the following setColor call would throw a NullPointerException. Setting the fill before drawing any border is probably the most common order, so this case has to work, and I want a short comment there so that nobody removes the check as redundant.

Since both border methods now have to read the stored fill and record the shape, I would rather do that in one private helper than keep two copies in step. setShapeBorder keeps its color lookup and passes 8, and setShapeCustomBorder passes its two arguments through. I do not want setShapeBorder to call the public setShapeCustomBorder, because a subclass overriding one would then silently alter the other. The existing comment about the white oval becomes untrue once the fill can vary, so it has to be reworded, and the header should mention the setting.

Take setShapeCustomBorder(0xFFFF0000, 5). Today it gives an oval with interior 0xFFFFFFFF and a 5 pixel red ring, and nothing the caller passes can alter the interior. With the new behavior the same call on an untouched view gives the same interior and ring. If setBorderFillColor(Color.TRANSPARENT) comes first, the interior is 0x00000000 and the ring is still 5 pixels of red, so the page shows through the middle.

The reverse order should end in the same place. After setShapeBorder with some event id, the background is a white oval with an 8 pixel ring in that event's primary color. Calling setBorderFillColor(0xFF202020) then turns the interior of that same drawable dark grey, and the ring keeps its color and width. A further setShapeBorder with a different event id builds a new oval that is also filled with 0xFF202020, because the choice belongs to the view and not to a single border.

That persistence has one consequence for recycled rows: a view that was given a fill for one item keeps it for the next item until someone sets another. No call I know of uses the setting yet, so nothing changes for current lists, but an adapter adopting it should set the color on every bind. The parameter is a color value and not a resource id, which matches how the leaderboard adapter already resolves its ring color before passing it in. Marking it with ColorInt lets lint flag the mistake, and the annotation comes from the same androidx package as Nullable.

Tests should pin down the default first: with no fill chosen, both border methods leave a background whose fill is white. Next come a fill set before the border, a fill set after it with the background object staying the same instance, and two border calls in a row that share one chosen fill. The last two cases guard the condition in the setter: choosing a fill on a view with no background must not throw and must leave it without one, and choosing a fill after some other background has replaced the oval must leave that background untouched.

@@ -3,6 +3,8 @@
  * from ColorManager. Each shape method builds a new GradientDrawable and sets it as the
  * background. The image methods either apply a PorterDuff SRC_IN filter or hand the drawable to
  * ColorManager before displaying it.
+ * Bordered ovals are filled with white unless setBorderFillColor picks another color, which can
+ * be done before or after the border is drawn.
  */
 package com.jalnono.eccore.customviews;
 
@@ -15,12 +17,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jalnono.eccore.base.ColorManager;
 
 public class CustomImageView extends AppCompatImageView {
+
+    // Interior of the ovals drawn by setShapeBorder and setShapeCustomBorder. It is kept for every
+    // later border on this view.
+    @ColorInt
+    private int borderFillColor = Color.WHITE;
+
+    // Last bordered oval built by this view. Another background may have replaced it since, so
+    // compare it with getBackground() before changing it.
+    @Nullable
+    private GradientDrawable borderShape;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +60,29 @@
     public void setShapeBorder(String idEvent) {
         int color = ColorManager.getInstance().getPrimaryColor(idEvent);
 
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(Color.WHITE);
-        // White oval with an 8 px ring in the event color; setShapeCustomBorder does the same with
+        // Filled oval with an 8 px ring in the event color; setShapeCustomBorder does the same with
         // a caller-given color and pixel width.
-        gd.setStroke(8, color);
-
-        setBackground(gd);
+        setOvalBorder(color, 8);
     }
 
 
     public void setShapeCustomBorder(int colors, int size) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(Color.WHITE);
-        gd.setStroke(size, colors);
-        setBackground(gd);
+        setOvalBorder(colors, size);
+    }
+
+    /**
+     * Sets the color inside the ring drawn by setShapeBorder and setShapeCustomBorder.
+     * The ring keeps its own color and width. A border that is already showing is refilled at
+     * once; any other background stays as it is.
+     *
+     * @param fillColor a color value such as Color.TRANSPARENT, not a color resource id
+     */
+    public void setBorderFillColor(@ColorInt int fillColor) {
+        borderFillColor = fillColor;
+
+        // The null check is needed: on a view without a background getBackground() is null too.
+        if (borderShape != null && getBackground() == borderShape)
+            borderShape.setColor(fillColor);
     }
 
 
@@ -109,5 +127,17 @@
         super.setImageDrawable(drawable);
     }
 
+    // Builds the oval shared by both border methods and remembers it, so that setBorderFillColor
+    // can refill it later. The ring width is in pixels.
+    private void setOvalBorder(@ColorInt int ringColor, int ringWidth) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setColor(borderFillColor);
+        gd.setStroke(ringWidth, ringColor);
+
+        borderShape = gd;
+        setBackground(gd);
+    }
+
 
 }
